The retry logic for fetching a tematico trivial block is hard to follow. Retrying works by the entry method calling itself with a boolean that means "first attempt". The list of errors worth retrying sits inline in a long condition. The request method also tests the same response result twice, each time through a different field. The goal is code that makes the attempt limit and the set of retryable errors obvious at a glance, with the same behaviour: at most two requests, the same errors retried, a save only on OK, and the last response returned.

Today syncRequestTrivialBlockAndManageResponse makes one request through syncRequestTrivialBlock. If the result is OK, it saves through saveInDatabase. If the result is ERROR_RESPONSE_CRC, ERROR_RESPONSE_DATA_DECODING_IN_CLIENT or ERROR_RESPONSE_FROM_SERVER, it calls itself again with isFirstAttempt set to false, and that inner call's response replaces the outer one. The inner call could in principle recurse again, but the false flag stops it. The attempt limit is therefore never written anywhere. It follows only from how the flag flows through the recursion, which is why the code needs a comment explaining that there are at most two requests.

I want the limit stated directly. I will turn isFirstAttempt into a number of attempts: two when it is true, one when it is false. Then I loop while attempts remain and the last result is retryable. The save on OK can move after the loop. The loop stops on the first OK, because OK is not retryable, so the response being saved is exactly the one the recursive version would have saved. The public signature stays the same, including the boolean. The task code passes true and expects the OK response with savedOKInDatabase set, or the final error response, and that contract does not change.

I pull the three-way error comparison out into a small private predicate, isRetryableError. Otherwise the loop condition would carry a three-line comparison, and the set of retryable errors is a policy that deserves one named home. I considered a static set of enum values instead. But the file compares enum values with == everywhere else, and a set would add a collection import for three constants. A plain boolean method keeps the file's style.

I also looked at replacing the recursion with a plain second call written out after the first. That would mean repeating the request call and the save, which is exactly the duplication I am trying to avoid. A do/while loop with a counter expresses "one request, then possibly one more" without repeating anything.

In syncRequestTrivialBlock, the first test reads trivialResponse.responseError and the second reads response.responseError. At that point the two hold the same value, because one was just copied from the other. The tests check for ERROR_RESPONSE_FROM_SERVER and for OK, which can never both be true. So I can chain them as if / else if on response.responseError, which reads as one decision about the server's answer. The existing comment about serverError being set only for server-side errors stays correct and stays above the branch.

The try/catch around TrivialQuestionsDecoder.decode moves into its own private helper, decodeTrivial. The helper takes the TrivialResponse and the Response. I pass the whole Response rather than message.data so the helper does not need to name the payload's type. It still downgrades responseError to ERROR_RESPONSE_DATA_DECODING_IN_CLIENT and logs through Logging.errorDataDecodingInClient(TAG) on any exception. This matters for the retry loop, because that downgraded value is what isRetryableError sees afterwards, exactly as the recursive check saw it before.

Two worked cases. In the first, the call passes true and the first response is ERROR_RESPONSE_CRC, then the second is OK. The present lines recurse once, the inner call saves, and the OK response is returned. The new lines start with two attempts and make the first request, leaving one attempt. CRC is retryable, so they make a second request, leaving zero. They leave the loop, see OK, save, and return that second response with savedOKInDatabase true. In the second case, the call passes false and the response is ERROR_RESPONSE_FROM_SERVER. The present code skips the retry because the flag is false and returns that response unsaved. The new code starts with one attempt, makes one request, reaches zero, stops, skips the save, and returns the same response with its parsed serverError. Any error outside the three retryable ones ends the loop after the first request in both versions.

There are a few edge cases. The first response can decode badly while the retry succeeds; it is retried because the decoding failure maps to a retryable value. Both attempts can fail, in which case the second error is returned. When retried, a first response that came back OK but failed to decode is no longer the one returned, as before. The file's header comment says the entry point retries once on failure, which is looser than the code. I will tighten it to name the three retryable errors. The comment inside the recursive branch goes away with the branch, and its content moves onto the attempts counter.

A test should mock ClientManager's syncRequest to pin down several things. An OK result must trigger exactly one request and one TrivialCache.save. CRC followed by OK must give two requests and one save of the second payload. Two server errors with true must give exactly two requests and return the second error. Any retryable error with false must give exactly one request. A non-retryable error must give exactly one request and no save. A decode exception must produce ERROR_RESPONSE_DATA_DECODING_IN_CLIENT and count as retryable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questions of one tematico trivial block for a geo scope and caches them. The entry
  * point calls syncRequestTrivialBlock, saves the decoded questions through TrivialCache on OK, and
- * retries once on failure; syncRequestTrivialBlock is also public for a single attempt that saves
+ * retries once on a CRC, client decoding or server error; syncRequestTrivialBlock is also public
+ * for a single attempt that saves
  * nothing.
  */
 package com.selvirix.pdc.net.request.manager;
@@ -25,21 +26,19 @@
     //request and save trivial methods
     public static TrivialResponse syncRequestTrivialBlockAndManageResponse(int trivialBlockId, int geoScopeId, boolean isFirstAttempt)
     {
-        TrivialResponse trivialResponse = syncRequestTrivialBlock(trivialBlockId, geoScopeId);
+        // A first attempt may be followed by one retry; a call made with false gets a single
+        // request. When a retry happens, the second response is the one returned.
+        int attemptsLeft = isFirstAttempt ? 2 : 1;
+        TrivialResponse trivialResponse;
+        do
+        {
+            trivialResponse = syncRequestTrivialBlock(trivialBlockId, geoScopeId);
+            attemptsLeft--;
+        }
+        while(attemptsLeft > 0 && isRetryableError(trivialResponse.responseError));
         if(trivialResponse.responseError == ResponseErrorEnum.OK)
         {
             saveInDatabase(trivialResponse);
-        }
-        else if(trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_CRC ||
-                trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT ||
-                trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER)
-        {
-            // The second attempt runs with false, so there are at most two requests; when a retry
-            // happens, the second response is the one returned.
-            if (isFirstAttempt)
-            {
-                trivialResponse = syncRequestTrivialBlockAndManageResponse(trivialBlockId, geoScopeId, false);
-            }
         }
         return trivialResponse;
     }
@@ -52,21 +51,13 @@
         trivialResponse.responseError = response.responseError;
         // serverError is parsed from message.error only for server-side errors; for any other
         // result it is not set.
-        if(trivialResponse.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER)
+        if(response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER)
         {
             trivialResponse.serverError = ServerErrorEnum.parse(response.message.error);
         }
-        if(response.responseError == ResponseErrorEnum.OK)
+        else if(response.responseError == ResponseErrorEnum.OK)
         {
-            try
-            {
-                trivialResponse.trivial = TrivialQuestionsDecoder.decode(response.message.data);
-            }
-            catch(Exception e)
-            {
-                trivialResponse.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
-                Logging.errorDataDecodingInClient(TAG);
-            }
+            decodeTrivial(trivialResponse, response);
         }
         return trivialResponse;
     }
@@ -76,4 +67,24 @@
         TrivialCache.save(trivialResponse.trivial);
         trivialResponse.savedOKInDatabase = true;
     }
+
+    private static void decodeTrivial(TrivialResponse trivialResponse, Response response)
+    {
+        try
+        {
+            trivialResponse.trivial = TrivialQuestionsDecoder.decode(response.message.data);
+        }
+        catch(Exception e)
+        {
+            trivialResponse.responseError = ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT;
+            Logging.errorDataDecodingInClient(TAG);
+        }
+    }
+
+    private static boolean isRetryableError(ResponseErrorEnum responseError)
+    {
+        return responseError == ResponseErrorEnum.ERROR_RESPONSE_CRC ||
+                responseError == ResponseErrorEnum.ERROR_RESPONSE_DATA_DECODING_IN_CLIENT ||
+                responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER;
+    }
 }
